The save button on the profile edit screen is always active. Pressing it on an untouched form still validates the fields and sends an update request that only repeats the stored values. If the stored email was invalid, the form shows the account id instead, and that id would then be sent as the new email. The button also gives no sign that a request is already in flight.

Saving should only be possible while the form differs from what it showed when the screen opened. It should be unavailable while a request is pending. An untouched form should never cause a request.

Today the only gate in front of a save is the `saving` flag. The click listener returns early while it is set. Otherwise it calls `submitProfileUpdate`, which sets `saving = true` and runs its checks: nickname present, nickname length, email format, and the two phone length bounds. It then sends `HttpConnection.updateProfile` whenever email, phone or address is non-empty. Nothing compares the form with the values it was filled from. As a result, the ordinary case of opening the screen and pressing save at once produces a full round trip carrying the same data back to the server. The button itself never changes state, so the user cannot see whether there is anything to save or whether a request is pending.

The unchanged-submit case has a worse variant. When the cached email fails `checkEmailForm`, the email field is filled with the user's `id`. An untouched save then validates that id as an email and, if it happens to pass, stores it as the email. The user never typed anything, yet the profile changes.

I want the screen to track whether the form is dirty. The natural baseline is what the fields show once `onCreate` has filled them, not the values in `AppController`'s user data. Several things happen between the cache and the fields. The nickname passes through `nickInputCheck`, because the filter is installed before `setText`. The email may be replaced by the id. The phone number loses its dashes. Comparing against the raw cache would make the form look changed the moment it opens whenever any of those steps altered a value, for example an email that fell back to the id. Snapshotting the field texts and the checkbox state at the end of `onCreate` means only the user's own edits count.

One consequence of that choice needs thought. If the stored nickname contains a character the filter rejects, the whole chunk is dropped and the nickname field starts empty. The snapshot then records an empty nickname, and the button starts disabled even though the field is blank. I think that is acceptable. The user has to type a nickname before anything can be saved, and typing makes the form dirty. Once it is dirty, the existing nickname checks run as before.

For the comparison itself I compare each field's current text with its snapshot using `equals`, and the checkbox with a stored boolean. I do not trim. A trailing space typed into the address is a real change to what would be sent, so it should enable saving. I considered trimming to be lenient, but `submitProfileUpdate` sends the untrimmed text. Treating " " as unchanged would then disable the button for a value that differs on the wire.

The button state follows from two things: the form differs from the snapshot, and no request is pending. I put that into a single helper that calls `setEnabled` on `saveButton`. It is a `TextView`, so `setEnabled` is available. A disabled view also stops receiving clicks, which backs up the existing `saving` guard in the listener rather than replacing it.

Keeping this state current is the awkward part, because `saving` is cleared on many paths. Every validation failure in `submitProfileUpdate` sets `saving = false` and returns. The branch that sends nothing also clears it, and so does the end of the response handler. Routing all of those through a setter would touch every return in the method. There is an easier point that sees them all: the click listener. Once `submitProfileUpdate` returns, `saving` is either true, meaning a request went out, or false, meaning validation failed or nothing was sent. Refreshing the button there covers every synchronous outcome. The one asynchronous outcome is the handler's final `saving = false`, and I refresh the button right after it. That way a failed update re-enables saving for another try.

`submitProfileUpdate` also gets its own early return when the form is unchanged, placed before `saving` is set. The listener normally cannot reach it in that state because the button is disabled. Still, the method is the single place where a request is built, so it should refuse an unchanged form on its own account. It returns before touching `saving`, so the flag stays false and no toast appears. I keep the existing rule that a request needs email, phone or address to be non-empty, and I keep its comment unchanged. That rule may reflect what the server expects, and the dirty check narrows when a request is sent without widening it.

Here is a concrete case. Say the cache holds nickname "abcd", a valid email and phone "010-1234-5678". The phone field shows "01012345678". Under the present code, pressing save at once passes every check. "abcd" counts 4 and the phone has 11 characters, within the 10 to 11 window. `updateProfile` is then called with exactly the stored values. Under the new code, all five snapshots equal the current state, so the button starts disabled. Even a direct call to `submitProfileUpdate` returns before `saving = true`.

Now the user types "e" into the nickname. The text becomes "abcde", which differs from "abcd", so the watcher enables the button. Pressing save runs the checks, "abcde" counts 5, and the request goes out. The listener's refresh then sees `saving` true and disables the button until the reply. If the user instead deletes the "e" again, the text returns to "abcd", the form matches the snapshot, and the button goes back to disabled. Toggling `eventAgreeCheck` twice works the same way.

The listeners go on after the snapshot at the end of `onCreate`. If they were attached earlier, the `setText` calls that fill the form would fire them before the snapshot fields hold anything. I need a `TextWatcher` for the four `EditText`s, which only acts in `afterTextChanged`, and a `CompoundButton.OnCheckedChangeListener` for the checkbox. That means importing `Editable`, `TextWatcher` and `CompoundButton`. A final call to the refresh helper sets the initial, disabled state. The success path in the handler is unchanged. It still copies the entered values into the cache, sets `RESULT_OK` and finishes, so a button refresh on a finishing activity does no harm.

The activity is started fresh more than once in the account tests, and nothing in that start-up path changes besides the extra listeners, so a plain start keeps working. The doc comment on `submitProfileUpdate` needs a sentence about the new early return, and the comment on the handler's final `saving = false` should mention the refresh.

A test should pin down several things. A freshly started screen has the save button disabled. Changing any one field, or the checkbox, enables it. Restoring the original value disables it again. A screen whose stored email was invalid starts disabled with the id shown, and sends nothing unless the form is edited. After a click that fails validation, for instance a phone of "010123456", which has only 9 characters, the button is enabled again so the user can correct the value and retry.

@@ -11,11 +11,14 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Spanned;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -31,6 +34,10 @@
 	EditText nickNameInput, emailInput, phoneInput, addressInput;
 	CheckBox eventAgreeCheck;
 	TextView saveButton;
+
+	// What the form showed once onCreate filled it; only edits away from these count as changes.
+	String originalNickName, originalEmail, originalPhone, originalAddress;
+	boolean originalEventAgree;
 	
 	/**
 	 * Runs on each inserted chunk. Deletions pass through, and a lone space gets its own alert.
@@ -103,10 +110,56 @@
 	boolean saving = false;
 
 	/**
-	 * Checks run in order: nickname present, nickname length, email format, then phone length;
-	 * each failure shows a toast and clears saving.
+	 * Compares the form with the values it showed on opening. Text is not trimmed, because it is
+	 * sent as typed, so an added trailing space counts as a change.
+	 */
+	private boolean hasProfileChanged() {
+		if (!nickNameInput.getText().toString().equals(originalNickName))
+			return true;
+		if (!emailInput.getText().toString().equals(originalEmail))
+			return true;
+		if (!phoneInput.getText().toString().equals(originalPhone))
+			return true;
+		if (!addressInput.getText().toString().equals(originalAddress))
+			return true;
+
+		return eventAgreeCheck.isChecked() != originalEventAgree;
+	}
+
+	/**
+	 * Saving is possible only while no request is pending and the form differs from what it
+	 * showed on opening.
+	 */
+	private void updateSaveButtonState() {
+		saveButton.setEnabled(!saving && hasProfileChanged());
+	}
+
+	private final TextWatcher profileWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateSaveButtonState();
+		}
+	};
+
+	/**
+	 * Does nothing while the form still matches what it showed on opening, so saving stays
+	 * false. Otherwise checks run in order: nickname present, nickname length, email format,
+	 * then phone length; each failure shows a toast and clears saving.
 	 */
 	private void submitProfileUpdate() {
+
+		if (!hasProfileChanged())
+			return;
 
 		saving = true;
 
@@ -228,8 +281,9 @@
 
 			}
 
-			// Cleared after any message, so another save is possible.
+			// Cleared after any message, so another save is possible; the button follows.
 			saving = false;
+			updateSaveButtonState();
 		}
 	};
 
@@ -269,6 +323,9 @@
 					return;
 
 				submitProfileUpdate();
+				// saving is true here only if a request went out; after a failed check it is
+				// false and the button is enabled again.
+				updateSaveButtonState();
 			}
 		});
 
@@ -298,6 +355,29 @@
 		else
 			eventAgreeCheck.setChecked(false);
 
+		// Snapshot what the fields show now, after the nickname filter, the email fallback and
+		// the dash removal, so that only the user's own edits count as changes. Listeners go on
+		// afterwards so the filling above does not trigger them.
+		originalNickName = nickNameInput.getText().toString();
+		originalEmail = emailInput.getText().toString();
+		originalPhone = phoneInput.getText().toString();
+		originalAddress = addressInput.getText().toString();
+		originalEventAgree = eventAgreeCheck.isChecked();
+
+		nickNameInput.addTextChangedListener(profileWatcher);
+		emailInput.addTextChangedListener(profileWatcher);
+		phoneInput.addTextChangedListener(profileWatcher);
+		addressInput.addTextChangedListener(profileWatcher);
+		eventAgreeCheck
+				.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+					public void onCheckedChanged(CompoundButton buttonView,
+							boolean isChecked) {
+						updateSaveButtonState();
+					}
+				});
+
+		updateSaveButtonState();
+
 		AppController.getInstance().addActivity(this);
 	}
 
